The external-type radio handling in the quota profile editor page is written three times. The SCE, Gy and Gx listeners each repeat the same check, confirm, remove and store sequence with only the type changed. checkProfileInUse and deleteExternalProfiles then work out which type is pending by reading the radio buttons again, and each repeats the test for whether the switch crosses between SCE and Gx/Gy. Any fix or new type has to be made in many places that can drift apart. The switch logic should live in one place, with exactly today's prompts, errors and outcomes.

Today createExternalTypeChoose attaches three anonymous SelectionAdapter instances, one to each of exSMButton, exGyButton and exGxButton. They differ in only four ways: which button they test at the start, the boolean they pass to setGxGeneralSettings, which radio they select when no prompt was shown, and the QuotaExternalType they store after a confirmed removal. Everything else is copied three times. That includes the early return when the button has just lost its selection, the checkProfileInUse call, the deleteExternalProfiles call, the loop that removes external profiles through myQuotaProfileEditorComposite, the SWT.NO branch and the rest of the zero branch, and the trailing if/else-if/else that writes a type back from whichever radio is selected.

The two helpers add more copies. Neither is told which type the user picked. Each reads the button selections and compares them with the stored type, and each writes the crossing test twice: once for "Gy or Gx selected while SubscriberSceApi is stored" and once for "SCE selected while Gx or Gy is stored". checkProfileInUse also puts that test inside the innermost loop, so it is evaluated per matching package. Its outcome cannot change during the scan, because neither the radios nor the stored type move while it runs. The message box code is duplicated there as well.

The root cause is that the pending choice is never passed around as a value. Each listener knows its own type, but it throws that knowledge away and lets the helpers rebuild it from widget state. I want each listener to hand its QuotaExternalType to one method that runs the whole sequence. The helpers should take that type as a parameter, and the crossing rule should exist once, in a small predicate that compares the stored type with the requested one.

I considered keeping three listeners and only moving their shared middle into a method. The trailing store-from-selection block would still have to be copied, though, and the helpers would still read buttons. A single listener class carrying the button and the type removes all three bodies. One private inner class extending SelectionAdapter keeps the same SWT mechanism the file already uses, and it needs no new imports.

The crossing predicate mirrors the existing conditions exactly. If the requested type is SubscriberSceApi, it crosses when the stored type is Gx or Gy. Otherwise the request is Gy or Gx, and it crosses when the stored type is SubscriberSceApi. This equals the old button-based conditions because the listener only proceeds when its own button is selected, and SWT radios in one group clear their siblings before the event arrives. So "Gy or Gx selected" means exactly "the requested type is Gy or Gx".

With that predicate, checkProfileInUse can return false at once when the switch does not cross. The old scan could only return true from inside one of the two crossing branches, so a non-crossing switch always fell through to false. When it does cross, the first external profile whose id matches a non-global package's profile id shows the same error box, with the same "Quota Profile :" and "is attached to package:" text, and returns true. One small side effect is that myPolicy.getPackageList() is no longer called for a Gy to Gx switch. That only matters if the policy could be missing, which probably never happens for this page.

deleteExternalProfiles becomes one condition: more than one profile and a crossing switch. It shows the same warning box with the same YES/NO style and text and returns its answer, or 0 otherwise. The comment about switching from Gy to Gx returning 0 stays true and only needs rewording.

The shared switch method then reads in order. If checkProfileInUse reports a conflict, it resets the radios with selectProperExternalType and returns. If the answer is SWT.NO, it resets the radios and returns. Otherwise it calls setGxGeneralSettings with whether the requested type is Gx. On SWT.YES it removes every external profile, from the same getAllProfiles snapshot as before. It stores the requested type and finally calls selectProperExternalType so the radios show what was stored.

I need to be sure the branches still match. On YES the old code called setGxGeneralSettings, removed external profiles and stored the type, in that order, and the radios already showed the clicked type. The new order is the same, and the final radio sync is a no-op, since setSelection does not fire selection events. In the zero case the old code called setGxGeneralSettings, set the radios to the clicked type, then hit the trailing block, which stored that type. The new code does the same, only with the radio sync after the store.

The one visible difference is in the NO path. The old code reset the radios and then ran the trailing block, which wrote the already stored type back into the general-setting data. The new code simply returns. The written value was identical, so the model ends up the same. If setExternalType had listeners that react to redundant writes, they would fire once less, but it is probably a plain setter. A dialog result other than YES or NO was treated like the zero case before, because it reached the else branch, and it still falls through to the same switch-without-removal path.

Here is a worked case. Gy is stored, there are three profiles, and an external one is attached to a regular package. Clicking SCE in the old code: checkProfileInUse walks the profiles, finds the match, sees SCE selected and Gy stored, shows the error and returns true, so the radios go back to Gy. In the new code: crossesExternalGroup(SubscriberSceApi) with Gy stored is true, the scan finds the same match and shows the same box, and the radios go back to Gy. Second case: Gy is stored, there are three profiles, and the user clicks Gx. Old code: no branch fires in either helper, val is 0, setGxGeneralSettings(true), radios on Gx, and Gx is stored with no profiles removed. New code: the predicate is false, so checkProfileInUse returns false immediately and deleteExternalProfiles returns 0. setGxGeneralSettings(true) runs, nothing is removed, Gx is stored and the Gx radio stays selected.

Some comments must change with the code. The file header describes "each radio listener" calling the helpers, and that becomes the shared switch path. The comment on the button fields says the pending choice is read from the buttons' selection, which will no longer be true. The comments inside both helpers about the two crossing conditions go, and a single note on the predicate replaces them. setGxGeneralSettings, getPolicy, the constructor and createControl keep their signatures. QuotaProfileComposite only calls getPolicy, and the wizard only constructs the page, so nothing outside this class changes.

A test should pin down several cases. Each of the three buttons should reach the switch path with its own type. A crossing switch with an attached external profile should show the error and restore the stored radio. A crossing switch with more than one profile should prompt, and YES should remove only external profiles and store the new type. NO should leave both the stored type and the radios unchanged. A Gy to Gx switch should never prompt or scan packages and should enable Gx mode. With a single profile, a crossing switch should change the type without prompting, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a JFace wizard page for editing quota profiles and choosing the external quota type: Gy,
  * SCE Subscriber API or Gx Usage Monitoring. The type radio buttons must be created before the tab
- * folder, because the tab folder reads the Gx button to pick the initial Gx mode. Each radio
- * listener first calls checkProfileInUse, which blocks the change when an external profile is
- * attached to a policy package. It then calls deleteExternalProfiles, which may ask the user to
- * confirm. On confirmation, external profiles are removed through the profile composite and the
- * new type is written into the shared general-setting data. When a change is refused,
+ * folder, because the tab folder reads the Gx button to pick the initial Gx mode. Every radio
+ * button hands the type it stands for to one shared switch path. That path first calls
+ * checkProfileInUse, which blocks the change when an external profile is attached to a policy
+ * package. It then calls deleteExternalProfiles, which may ask the user to confirm. On
+ * confirmation, external profiles are removed through the profile composite and the new type is
+ * written into the shared general-setting data. When a change is refused,
  * selectProperExternalType resets the radios from that stored type.
  */
 package com.lorsaza.apps.console.quota.ui;
@@ -55,8 +56,9 @@
   QuotaProfileComposite         myQuotaProfileEditorComposite = null;  
   
   /**
-   * The pending choice is read from these buttons' selection and compared with the stored external
-   * type to tell whether the user is switching between the SCE group and the Gx/Gy group.
+   * Each button's listener passes the external type it stands for. That pending type is compared
+   * with the stored external type to tell whether the user is switching between the SCE group and
+   * the Gx/Gy group.
    */
   private Button exGxButton;
   private Button exGyButton;
@@ -122,244 +124,123 @@
       exSMButton.setSelection(true);
     }
     
-    // SWT radio buttons also send a selection event when they lose their selection, so the
-    // listener returns early unless this button has just become selected.
-    exSMButton.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      { 
-        if (exSMButton.getSelection() == false)
+    // Each button hands its own type to the shared switch path.
+    exSMButton.addSelectionListener(new ExternalTypeSelectionListener(exSMButton, QuotaExternalType.SubscriberSceApi));
+    exGyButton.addSelectionListener(new ExternalTypeSelectionListener(exGyButton, QuotaExternalType.Gy));
+    exGxButton.addSelectionListener(new ExternalTypeSelectionListener(exGxButton, QuotaExternalType.Gx));
+    
+  }
+  
+  /**
+   * Listener for one external type radio button. SWT radio buttons also send a selection event
+   * when they lose their selection, so it returns early unless its button has just become
+   * selected.
+   */
+  private class ExternalTypeSelectionListener extends SelectionAdapter
+  {
+    private final Button myButton;
+    private final QuotaExternalType myType;
+    
+    ExternalTypeSelectionListener(Button button, QuotaExternalType type)
+    {
+      this.myButton = button;
+      this.myType = type;
+    }
+    
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      if (myButton.getSelection() == false)
+      {
+        return;
+      }
+      changeExternalType(myType);
+    }
+  }
+  
+  /**
+   * Switches the stored external type to newType. A refused change resets the radios to the
+   * stored type. Only Gx passes true to setGxGeneralSettings, switching both composites into Gx
+   * mode.
+   */
+  private void changeExternalType(QuotaExternalType newType)
+  {
+    // True means an external profile is attached to a package and an error box was already
+    // shown.
+    if (checkProfileInUse(newType))
+    {
+      selectProperExternalType();
+      return;
+    }
+    // The result is SWT.YES or SWT.NO from the confirmation box, or 0 when no prompt was shown.
+    int val = deleteExternalProfiles(newType);
+    if (val == SWT.NO)
+    {
+      selectProperExternalType();
+      return;
+    }
+    setGxGeneralSettings(newType == QuotaExternalType.Gx);
+    // On YES every external profile is removed. In the 0 case the type changes without removing
+    // any profiles, for example with one profile and a stored type of Gy, or from Gy to Gx.
+    if (val == SWT.YES)
+    {
+      QuotaProfileData[] data = myQuotaCfgData.getProfilesList().getAllProfiles();
+      for (int i=0; i< data.length; i++)
+      {
+        if (data[i].isExternal())
         {
-          return;
-        }
-        // True means an external profile is attached to a package and an error box was already
-        // shown. The radios are then reset to the stored type.
-        boolean result = checkProfileInUse();
-        if (result == false)
-        {
-          // The result is SWT.YES or SWT.NO from the confirmation box, or 0 when no prompt was
-          // shown.
-          int val = deleteExternalProfiles();
-          // On YES, every external profile is removed and the new type is stored. The method
-          // returns here, so the selection-based store at the end is skipped.
-          if (val == SWT.YES)
-          {
-            setGxGeneralSettings(false);
-            QuotaProfileData[] data = myQuotaCfgData.getProfilesList().getAllProfiles();
-            for (int i=0; i< data.length; i++)
-            {
-              if (data[i].isExternal())
-              {
-                myQuotaProfileEditorComposite.removeProfile(data[i]);
-              }
-            }            
-            myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.SubscriberSceApi);
-            return;
-          }
-          // The else branch handles the 0 case. For example, with one profile and a stored type of
-          // Gy, clicking SCE shows no prompt and sets the radios to SCE. The code below then
-          // stores SubscriberSceApi without removing any profiles.
-          if (val == SWT.NO)
-          {
-            selectProperExternalType();
-          }
-          else
-          {
-            setGxGeneralSettings(false);
-            exSMButton.setSelection(true);
-            exGyButton.setSelection(false);
-            exGxButton.setSelection(false);
-          }          
-        }
-        else
-        {
-          selectProperExternalType();
-          return;
-        }
-        
-        // After a NO answer the radios were reset to the stored type, so this writes the same type
-        // back. In the 0 case it stores the newly clicked type.
-        if (exSMButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.SubscriberSceApi);
-        }
-        else if (exGyButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gy);
-        }
-        else //gx
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gx);
+          myQuotaProfileEditorComposite.removeProfile(data[i]);
         }
       }
-    });
-    
-    // Works like the SCE listener but passes false to setGxGeneralSettings and stores Gy.
-    exGyButton.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      { 
-        if (exGyButton.getSelection() == false)
-        {
-          return;
-        }
-        boolean result = checkProfileInUse();
-        if (result == false)
-        {
-          int val = deleteExternalProfiles();
-          if (val == SWT.YES)
-          {
-            setGxGeneralSettings(false);
-            QuotaProfileData[] data = myQuotaCfgData.getProfilesList().getAllProfiles();
-            for (int i=0; i< data.length; i++)
-            {
-              if (data[i].isExternal())
-              {
-                myQuotaProfileEditorComposite.removeProfile(data[i]);
-              }
-            }            
-            myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gy);            
-            return;
-          }
-          if (val == SWT.NO)
-          {
-            selectProperExternalType();
-          }
-          else
-          {
-            setGxGeneralSettings(false);
-            exSMButton.setSelection(false);
-            exGyButton.setSelection(true);
-            exGxButton.setSelection(false);
-          }          
-        }
-        else
-        {
-          selectProperExternalType();
-          return;
-        }
-        
-        if (exSMButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.SubscriberSceApi);
-        }
-        else if (exGyButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gy);
-        }
-        else 
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gx);
-        }
-      }
-    });
-    
-    // Only this listener passes true to setGxGeneralSettings, switching both composites into Gx
-    // mode.
-    exGxButton.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      { 
-        if (exGxButton.getSelection() == false)
-        {
-          return;
-        }
-        boolean result = checkProfileInUse();
-        if (result == false)
-        {
-          int val = deleteExternalProfiles();
-          if (val == SWT.YES)
-          {
-            setGxGeneralSettings(true);
-            QuotaProfileData[] data = myQuotaCfgData.getProfilesList().getAllProfiles();
-            for (int i=0; i< data.length; i++)
-            {
-              if (data[i].isExternal())
-              {
-                myQuotaProfileEditorComposite.removeProfile(data[i]);
-              }
-            }            
-            myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gx);            
-            return;
-          }
-          if (val == SWT.NO)
-          {
-            selectProperExternalType();
-          }
-          else
-          {
-            setGxGeneralSettings(true);
-            exSMButton.setSelection(false);
-            exGyButton.setSelection(false);
-            exGxButton.setSelection(true);
-          }          
-        }
-        else
-        {
-          selectProperExternalType();
-          return;
-        }
-        
-        if (exSMButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.SubscriberSceApi);
-        }
-        else if (exGyButton.getSelection() == true)
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gy);
-        }
-        else 
-        {
-          myQuotaCfgData.getGeneralSettingData().setExternalType(QuotaExternalType.Gx);
-        }
-      }
-    });
-    
+    }
+    myQuotaCfgData.getGeneralSettingData().setExternalType(newType);
+    selectProperExternalType();
+  }
+  
+  /**
+   * True when moving from the stored type to newType crosses between SCE and the Gx/Gy group.
+   * A switch between Gy and Gx does not cross.
+   */
+  private boolean crossesExternalGroup(QuotaExternalType newType)
+  {
+    QuotaExternalType current = myQuotaCfgData.getGeneralSettingData().getExternalType();
+    if (newType == QuotaExternalType.SubscriberSceApi)
+    {
+      return current == QuotaExternalType.Gx || current == QuotaExternalType.Gy;
+    }
+    return current == QuotaExternalType.SubscriberSceApi;
   }
   
   // Returns the answer of the confirmation box, or 0 if no confirmation was needed
-  private int deleteExternalProfiles()
+  private int deleteExternalProfiles(QuotaExternalType newType)
   {
     // A prompt can appear only when there is more than one profile. With zero or one profile the
     // method returns 0 and the caller switches type without removing anything.
     int val = 0;
-    if (myQuotaCfgData.getProfilesList().size() > 1)
-    {
-      // Prompts only when the switch crosses between SCE and Gx/Gy. Switching from Gy to Gx
-      // matches neither condition, so it returns 0, shows no prompt and removes no profiles.
-      if ((exGyButton.getSelection() == true || exGxButton.getSelection() == true) && 
-          myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.SubscriberSceApi)
-      {      
-          MessageBox mb = new MessageBox(getShell(),SWT.ICON_WARNING| SWT.YES| SWT.NO);   
-          mb.setText("Warning from Quota Editor");
-          mb.setMessage("Changing external data type will remove all external profiles.\r\n do you want to continue");
-          val = mb.open();              
-      }
-      //we have one but we select different
-      else if (exSMButton.getSelection() == true &&
-          (myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.Gx ||
-           myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.Gy))
-      {  
-          MessageBox mb = new MessageBox(getShell(),SWT.ICON_WARNING| SWT.YES| SWT.NO);   
-          mb.setText("Warning from Quota Editor");
-          mb.setMessage("Changing external data type will remove all external profiles.\r\n do you want to continue");
-          val = mb.open();              
-
-      }    
-    }  
+    // Prompts only when the switch crosses between SCE and Gx/Gy. Switching from Gy to Gx does
+    // not cross, so it returns 0, shows no prompt and removes no profiles.
+    if (myQuotaCfgData.getProfilesList().size() > 1 && crossesExternalGroup(newType))
+    {
+      MessageBox mb = new MessageBox(getShell(),SWT.ICON_WARNING| SWT.YES| SWT.NO);
+      mb.setText("Warning from Quota Editor");
+      mb.setMessage("Changing external data type will remove all external profiles.\r\n do you want to continue");
+      val = mb.open();
+    }
     return val;
   }
   
   /**
-   * Scans every external profile against every package in the policy. On the first qualifying
-   * match it shows one error box and returns true. It returns false when nothing blocks the
-   * change.
-   */
-  private boolean checkProfileInUse()
-  {
+   * Scans every external profile against every package in the policy, but only when the switch to
+   * newType crosses between SCE and Gx/Gy. On the first match it shows one error box and returns
+   * true. It returns false when nothing blocks the change.
+   */
+  private boolean checkProfileInUse(QuotaExternalType newType)
+  {
+    // Between Gy and Gx an attached profile never blocks the change.
+    if (crossesExternalGroup(newType) == false)
+    {
+      return false;
+    }
     QuotaProfileData[] data = myQuotaCfgData.getProfilesList().getAllProfiles();
     for (int i=0; i< data.length; i++)
     {
@@ -378,30 +259,14 @@
              pkg.getProfileData()!=null &&
             (pkg.getProfileData().getMyId() == pid))
           {
-            // An attached profile blocks only a switch that crosses between SCE and Gx/Gy. Between
-            // Gy and Gx, the scan goes on and can still return false.
-            if ((exGyButton.getSelection() == true || exGxButton.getSelection() == true) && 
-                myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.SubscriberSceApi)
-            {
-              MessageBox mb = new MessageBox(getShell(),SWT.ICON_ERROR| SWT.OK);
-              mb.setText("Error Quota Profile in use");
-              mb.setMessage("Quota Profile :" + data[i].getMyName() +
-                  " is attached to package: " + pkg.getName()+"\r\n");
-              mb.open();              
-              return true;
-            }
-            //we have one but we select different
-            if (exSMButton.getSelection() == true &&
-                (myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.Gx ||
-                 myQuotaCfgData.getGeneralSettingData().getExternalType() == QuotaExternalType.Gy))
-            {  
-              MessageBox mb = new MessageBox(getShell(),SWT.ICON_ERROR| SWT.OK);
-              mb.setText("Error Quota Profile in use");
-              mb.setMessage("Quota Profile :" + data[i].getMyName() +
-                      " is attached to package: " + pkg.getName()+"\r\n");
-              mb.open();
-              return true;
-            }
+            // Only a switch that crosses between SCE and Gx/Gy reaches this scan, so any attached
+            // external profile blocks it.
+            MessageBox mb = new MessageBox(getShell(),SWT.ICON_ERROR| SWT.OK);
+            mb.setText("Error Quota Profile in use");
+            mb.setMessage("Quota Profile :" + data[i].getMyName() +
+                " is attached to package: " + pkg.getName()+"\r\n");
+            mb.open();
+            return true;
           }
          }
       }
